When the demo is relaunched with a mode and the name of the last used screen, it ignores that name and always starts at the demo menu, so the user has to find the way back. A relaunch should start on the demo screen named in EXTRA_LAST_FRAGMENT, in the given mode. The menu should remain the starting point whenever no reopenable demo screen is named.

The launching side already does its share. It puts the class name of the given fragment, or null, into the intent and then calls startActivity(intent). In onCreate the name is read into fragmentName, but it is used only inside a condition that also tests mModeId == 1 and compares against ModeSelectFragment, and both outcomes of that condition send DEMO_MENU. The extra is carried across and then has no effect on what the user sees.

What is missing is a translation from the class name to the DEMO_VIEW_ITEM that opens that screen. I put it in a small private method, getStartItem, next to the code that writes the extra, so the two ends of the agreement sit together. Creating the fragment reflectively from its name would be shorter, but it would bypass uiEventSend, which is where a screen switch is requested everywhere else, and it would let any string in an intent choose a class to load. Comparing against a fixed set of demo fragments avoids both. The comparison uses getClass().getName() on one side and class.getName() on the other, so the strings match exactly.

Take an intent with EXTRA_MODE_ID 0 and EXTRA_LAST_FRAGMENT set to the name of DemoRecordingListFragment. Today mModeId becomes 0, the condition is false, and DEMO_MENU is sent. With the new lines mModeId still becomes 0 first, getStartItem returns DEMO_RECORDING_LIST, and that item is sent instead. With the same mode and a null name, every equals call is false and the result is DEMO_MENU, as now.

Several inputs must keep leading to the menu. A name of ModeSelectFragment or of the menu fragment itself falls through to the final return, and so does any unknown string. EXTRA_MENU_SELECT_ID is checked first and still wins over a last fragment. An intent without EXTRA_MODE_ID also goes to the menu even if it names a fragment, because I keep reading the name only alongside the mode, the way the launching method sends them. Back handling should not suffer from starting in the middle: the fragments name their own next screen, for instance the camera list answers DEMO_MENU and the playback screen answers DEMO_RECORDING_LIST, so no earlier screen has to have been visited. A screen that adapts to the one it was opened from has no predecessor on a relaunch, so the outdoor camera and the recording date list still have to be checked for a sensible default there.

The comment above the branch says the first screen is the menu whichever extras arrive, which stops being true, so I reword it. Tests should pin down one launch per named demo fragment, plus the menu for a null name, an unknown name, ModeSelectFragment, a missing mode, and EXTRA_MENU_SELECT_ID combined with a valid name. They should also confirm that the mode from the extra is in place before the screen is opened.

@@ -148,6 +148,34 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Find the screen to start on from the name passed in EXTRA_LAST_FRAGMENT.
+	 * 
+	 * @param fragmentName
+	 *            : class name of the last used fragment, may be null
+	 * @return item of that screen, or DEMO_MENU when the name is no demo screen
+	 */
+	private DEMO_VIEW_ITEM getStartItem(String fragmentName) {
+		if (DemoCameraListFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_CAMERA_LIST;
+		} else if (DemoOutdoorCameraFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_OUTDOOR_CAMERA;
+		} else if (DemoRecordingDateListFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_RECORDING_DATE_LIST;
+		} else if (DemoRecordingListFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_RECORDING_LIST;
+		} else if (DemoRecordingPlayFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_RECORDING_PLAY;
+		} else if (DemoHomeFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_HOME;
+		} else if (DemoSensorAlertFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_SENSOR_ALERT;
+		} else if (DemoHomepageFragment.class.getName().equals(fragmentName)) {
+			return DEMO_VIEW_ITEM.DEMO_HOMEPAGE;
+		}
+		return DEMO_VIEW_ITEM.DEMO_MENU;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,24 +220,16 @@
 		modelInterface.setContext(this);
 		isInitial = modelInterface.isInitial();
 
-		// Whichever extras arrive, the first screen is the demo menu; the only difference is that
-		// EXTRA_MODE_ID, when present, sets mModeId first, so the menu is built for that mode.
+		// The first screen is the demo menu, unless EXTRA_MODE_ID comes with an
+		// EXTRA_LAST_FRAGMENT that names another demo screen. mModeId is set first, so the screen
+		// is built for that mode. EXTRA_MENU_SELECT_ID always opens the menu.
 		if (extras != null && extras.containsKey(EXTRA_MENU_SELECT_ID)) {
 			uiEventSend(DEMO_VIEW_ITEM.DEMO_MENU);
 
 		} else {
 			if (extras != null && extras.containsKey(EXTRA_MODE_ID)) {
 				mModeId = extras.getInt(EXTRA_MODE_ID);
-				String fragmentName = extras.getString(EXTRA_LAST_FRAGMENT);
-
-				// mode 1: display mode
-				if (mModeId == 1
-				        && !ModeSelectFragment.class.getName()
-				                .equals(fragmentName)) {
-					uiEventSend(DEMO_VIEW_ITEM.DEMO_MENU);
-				} else {
-					uiEventSend(DEMO_VIEW_ITEM.DEMO_MENU);
-				}
+				uiEventSend(getStartItem(extras.getString(EXTRA_LAST_FRAGMENT)));
 
 			} else {
 				uiEventSend(DEMO_VIEW_ITEM.DEMO_MENU);
